Login and registration errors are often reported as the wrong kind of problem. Only an exact HTTP 500 counts as a server error. A 502, 503, 401 or 404, and a response the app cannot convert, all tell the user to check their network, even though the server did answer. Server and network errors also appear only as a short toast, so the form shows nothing once it fades. On start-up, a rejection without message text shows an empty toast. Errors should name the real cause and stay visible next to the form.

The callback in callAuthApp sorts every outcome into one of three reports. It checks `resp.code() == 500` first and sends that to serverError. Any other response with a null body goes to networkError. Only a parsed body reaches the isStatus check. The comment above this explains the reason: Retrofit gives no body for non-success codes, so those codes drop into the network branch. In practice, a 502 from a proxy, a 503 during maintenance, a 401 or a 404 tells a user on the login or registration screen that their network failed. Their network worked. The server answered with a failure status.

onFailure has the same problem on a different path. Its comment says connection errors and parse errors take the same path as a null body, and every Throwable ends in networkError. A converter exception caused by a body that is not an AuthInquireItem is not a connectivity problem. It means the server sent something the app cannot use.

For the login and registration call types, I want this rule: a server that answered but gave nothing usable is a server error, and only a failure to reach it is a network error. In onResponse, reaching the callback at all means an HTTP exchange happened. So `!resp.isSuccessful() || item == null` becomes the server-error condition. This covers the 4xx and 5xx range and also a success status without a body. A 204 is the likely case for the latter. It would otherwise reach `item.isStatus()` with nothing to log in with, which is why the old null check existed. I read `resp.body()` once, into `item`, before the branch. The inner isStatus, loginError and loginSuccess logic stays as it is, one level shallower.

I thought about keeping the 500 special case and adding a `>= 500` range, so 4xx would stay a network error. That still misreports 401 and 404, though. Retrofit's `isSuccessful()` is the test the library itself offers for whether the body can be trusted, so I use it rather than list status bands by hand.

In onFailure, I split on `e instanceof IOException`. Retrofit reports connection refusals, timeouts and unknown hosts as IOException subclasses, and those keep going to networkError. Anything else goes to serverError, for example a runtime exception thrown while the converter builds the object. This split is not perfect. Some malformed-JSON failures probably surface as IOException subtypes, depending on how the converter reports them, and those would still say "network". Even so, the split moves the clearly unusable-response cases without ever calling a real connection failure a server error. I update the comment so it no longer says parse errors take the null-body path. The new import is java.io.IOException.

For CALL_TYPE_START_UP none of this changes what happens. serverError and networkError both lead to checkLastAuthTime, so a start-up 503 still waits one second and opens registration or the main screen based on the stored last access time. The reclassification only matters on the two screens that show a message.

On those screens, serverError and networkError currently show only a `Toast.LENGTH_SHORT`. Meanwhile callAuthApp has just cleared the inline error TextView when it showed the progress view. Once the toast fades, the form looks as if nothing happened, apart from the login button being enabled again. loginError already uses the inline TextView for rejected credentials, so server and network failures should appear there too. Each branch reads its string resource once into a local and passes it to both the toast and the inline view. The toast text stays exactly as it is today. I am not adding new strings, because the only error-message resources this class uses are toast_server_error and toast_network_error, and reusing them keeps the wording the same in both places.

For the inline display I add a small private helper that looks up R.id.error and sets the text only when the view exists. The class already treats views as optional. The login button is looked up again on each path because some subclass layouts may lack it, and the progress view is checked for null. MainActivity, RegistrationActivity and SimulationActivity all extend this class. At least one of those layouts probably has no error view, and a server error there must not become a NullPointerException. loginError's direct `((TextView) findViewById(R.id.error)).setText(...)` cast also goes through the helper, so all three error kinds behave the same on such a layout. I leave the reset in callAuthApp alone. It is already guarded by the comment's assumption that a progress view implies an error view.

The start-up branch of loginError passes `item.getMessage()` straight into a toast. If the server rejects the stored credentials without message text, the user sees a blank toast and the screen closes. I read the message once and wrap the toast in `!TextUtils.isEmpty(message)`, which needs the android.text.TextUtils import. finish() still runs in every case, so the start-up flow ends the same way. On the form, an empty message now goes through the helper, and a TextView shows a null text as empty. That case still leaves the inline area blank, because no suitable resource exists for a generic rejection. I leave it that way rather than borrow the server-error wording for a credential problem.

Two examples. First, a login attempt that gets HTTP 503. Today `resp.code() == 500` is false and the body is null, so networkError shows toast_network_error and the form stays empty. With the new condition, `isSuccessful()` is false, so serverError shows toast_server_error as a toast and also writes it into R.id.error. Second, a start-up call that gets a 200 body with status false and a null message. Today it shows an empty toast and finishes. Afterwards it shows no toast and finishes. A start-up 401 went to checkLastAuthTime before and still does.

Tests should pin these down with a stubbed call. A 401, a 502 and a 503 should each produce the server-error text on CALL_TYPE_LOGIN. A successful response with a null body should do the same. An IOException in onFailure should still produce the network text. A non-IO exception should produce the server text. On CALL_TYPE_START_UP, both server and network outcomes should still schedule the SplashHandler. A start-up rejection with an empty message should finish without showing a toast. Finally, a layout without R.id.error should survive every error path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -126,16 +128,14 @@
                 if (findViewById(R.id.login_btn) != null) {
                     findViewById(R.id.login_btn).setEnabled(true);
                 }
-                // Only status 500 counts as a server error; Retrofit gives a null body for other
-                // non-success codes, so those are reported as network errors.
-                if (resp.code() == 500) {
+                // Reaching onResponse means the server answered. Any non-success status, 4xx as
+                // well as every 5xx, and a success without a parsed body leave nothing to log in
+                // with, so they are reported as server errors, not as network errors.
+                AuthInquireItem item = resp.body();
+                if (!resp.isSuccessful() || item == null) {
                     serverError(callType);
                 }
-                else if (resp.body() == null) {
-                    networkError(callType);
-                }
                 else {
-                    AuthInquireItem item = resp.body();
                     // A parsed body with status false means the server rejected the credentials,
                     // and its message is shown.
                     if (!item.isStatus()) {
@@ -159,9 +159,15 @@
                 if (findViewById(R.id.login_btn) != null) {
                     findViewById(R.id.login_btn).setEnabled(true);
                 }
-                // Failures without any HTTP response, such as connection or parse errors, take the
-                // same path as a null body.
-                networkError(callType);
+                // Only I/O failures such as refused connections or timeouts mean the server could
+                // not be reached. Anything else, such as a response the converter could not turn
+                // into an AuthInquireItem, means the server answered with something unusable.
+                if (e instanceof IOException) {
+                    networkError(callType);
+                }
+                else {
+                    serverError(callType);
+                }
             }
         });
     }
@@ -176,7 +182,11 @@
         switch (callType) {
             case CALL_TYPE_REGISTRATION:
             case CALL_TYPE_LOGIN:
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                String serverMessage = getString(R.string.toast_server_error);
+                Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+                // The toast is short-lived, so the same text also stays next to the form until it
+                // is replaced.
+                showInlineError(serverMessage);
                 break;
             case CALL_TYPE_START_UP:
                 checkLastAuthTime();
@@ -193,7 +203,11 @@
         switch (callType) {
             case CALL_TYPE_REGISTRATION:
             case CALL_TYPE_LOGIN:
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+                String networkMessage = getString(R.string.toast_network_error);
+                Toast.makeText(getApplicationContext(), networkMessage, Toast.LENGTH_SHORT).show();
+                // The toast is short-lived, so the same text also stays next to the form until it
+                // is replaced.
+                showInlineError(networkMessage);
                 break;
             case CALL_TYPE_START_UP:
                 checkLastAuthTime();
@@ -208,18 +222,37 @@
      * @param item
      */
     private void loginError(int callType, AuthInquireItem item) {
+        String message = item.getMessage();
         // Registration and login show the message inline, next to the form.
         switch (callType) {
             case CALL_TYPE_REGISTRATION:
             case CALL_TYPE_LOGIN:
-                ((TextView) findViewById(R.id.error)).setText(item.getMessage());
+                showInlineError(message);
                 break;
             case CALL_TYPE_START_UP:
-                Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_SHORT).show();
+                // A rejection without any message text would give a blank toast, so the toast is
+                // skipped and the screen is still closed.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 // The start-up path has no form to retry on, so it shows a toast and closes the
                 // screen.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * フォーム上のエラー表示処理
+     * Writes the message into the inline error view when the current layout has one; layouts
+     * without it keep only the toast or nothing.
+     *
+     * @param message
+     */
+    private void showInlineError(String message) {
+        TextView errorView = (TextView) findViewById(R.id.error);
+        if (errorView != null) {
+            errorView.setText(message);
         }
     }
 
